Once a file has been fetched, nothing can ever make it download again. The same URL always maps to the same local name, and any existing file counts as finished. An empty file left behind by a failed or interrupted download therefore blocks that URL for good. A file that changed on the server can never replace the old copy either.

Empty local files should count as missing and be fetched again. Callers should also be able to ask for a fresh copy of one path or a list of paths, in both the type-based and the parent-directory forms. Existing calls keep their current behaviour.

Today every downloadFile variant follows the same recipe. It prefixes AppEnvironmentConfig.SERVER_URL to paths without an http or https scheme and derives the local name from the MD5 of that URL. It then asks DownloadService.isDownloading about the URL, and if nothing is running and new File(localFileName).exists() is false, it sends a DownloadFileInfo in an intent under "FILE_DOWNLOAD_PARAM". The local path comes back at once. The only test for "already downloaded" is exists(), and the only way past it is for the file to vanish.

That test is too weak. A download that fails partway, or one where the service creates the target before any bytes arrive, can leave a zero-length file at exactly the hashed name. From then on every call for that URL sees exists() as true, starts nothing, and hands the caller a path to an empty file. Because the name is a pure function of the URL, there is no other name a retry could land on. The broken copy is permanent until someone clears the app's storage.

The second gap follows from the same design. When a resource on the server is replaced under the same URL, the local copy keeps winning. Callers have no way to say "I know this file exists, fetch it again". They cannot do it themselves without copying the URL resolution and hashing, and the service interface only accepts a remote and a local path.

The two single-path variants, downloadFile(Context, String) and downloadFile(Context, String, String), hold identical copies of the URL resolution and of the check-and-start block. They differ only in how the local name is computed. If I taught just one of them about empty files and refreshing, the parent-directory form used for chat audio would keep the old behaviour. So I move the shared parts into private helpers. toDownloadPath does the scheme check and prefixing, unchanged. startDownloadIfNeeded does the isDownloading check, the readiness test, removal of a stale copy, and sending the intent. isLocalFileReady defines what "downloaded" means. Both variants then compute their own local name and hand off to the same code, so the rules cannot drift apart again.

I deliberately leave the naming alone. One tempting way to force a new download would be to fold something extra into the hashed string, but that changes the local name. Chat code elsewhere computes names itself with getLocalFileName on the full URL, with and without a parent directory, and expects them to match what downloadFile returns. Files already on devices would also stop being found. Both getLocalFileName methods and the MD5 helper stay exactly as they are.

I also avoid relying on anything new from the service. The intent carries a DownloadFileInfo with remote and local path, and I keep that protocol. To force a refresh, the helper deletes the local file before starting the service. Whatever the service probably does with an existing target, skip it or overwrite it, it then sees no file there and downloads. The same deletion applies to a zero-length file in the normal path, so an empty leftover is cleared rather than relying on the service to overwrite it.

A running download is never touched. If isDownloading reports the URL, the helper returns before looking at the disk, even for a forced refresh. That transfer already fetches the current server copy into this path, and deleting its target underneath it would do harm. This ordering is the same as today: isDownloading comes first, then the file check.

I define readiness as localFile.isFile() && localFile.length() > 0. A non-empty regular file behaves exactly as before, so existing callers see no difference for good copies. One edge changes: a directory sitting at the hashed path used to count as present and now does not. Since isFile() is false for it, it is not deleted, and the service is simply started. Given that the name ends in a 32-character hash, plus an extension in the type-based form, that case is not expected in practice.

The public surface grows by overloads that take a boolean forceRefresh. These are downloadFile(Context, String, boolean), downloadFile(Context, List<String>, boolean), downloadFile(Context, String, String, boolean) and downloadFile(Context, List<String>, String, boolean). The existing signatures delegate with false, so ChatActivity's and ChatAdapter's calls compile unchanged and keep returning the same paths. A boolean never collides with the String parameter of the parent-directory form, so overload resolution stays unambiguous for those calls. An empty remotePath still returns "" and starts nothing in every variant.

The list variants need one extra thought for forced refreshes. startService is asynchronous, so while the loop runs, isDownloading probably does not yet report a URL just handed over. If the same path appeared twice in a forced list, the second pass would delete the file again and send a second intent. I track the paths already refreshed in a HashSet, which needs java.util.HashSet and java.util.Set imported. Only the first occurrence is forced, and repeats are treated like a normal call. For non-forced lists nothing changes: one entry per input, in order, with "" for empty paths and an empty list for null.

If delete() fails, for example because the file cannot be removed, I still start the service and leave it to overwrite the target. Refusing would turn a refresh request into a silent no-op. Callers that ask for a refresh should also know the old copy disappears immediately. Anything displaying it has to wait for the new file, as it already does for a first download.

Take remotePath "/files/a.png" where the local file exists with 0 bytes and nothing is downloading. Today exists() is true, no intent is sent, and the caller gets the path of an empty file on every call. With the new lines isLocalFileReady is false, so the empty file is deleted, an intent with SERVER_URL + "/files/a.png" is sent, and the same path is returned. If instead the file holds 2048 bytes, the normal call does nothing, as today. A call with forceRefresh true deletes it and sends the intent, still returning the identical path.

Some comments become false and need mending. The class header says a download is skipped when the local file "already exists". It must now say non-empty, mention that empty files are fetched again, and describe forceRefresh. The javadocs of the existing single and list methods in both families say the same thing and get "非空" added. The inline notes about the isDownloading key and the intent extra move into the shared helper, and the note that the parent variant names files from localParentPath stays where the name is computed.

A test should pin down several cases. A non-empty file with forceRefresh false starts no service. A zero-length file is deleted and a service intent is sent. forceRefresh true deletes a complete file and sends the intent, but does nothing while isDownloading reports the URL. A forced list containing the same path twice sends only one deletion. The paths returned by all old signatures must equal what getLocalFileName gives for the resolved URL, with and without a parent directory.

@@ -2,9 +2,12 @@
  * Maps remote file paths to local file paths and starts DownloadService for files not yet on disk.
  * Each downloadFile variant turns a relative path into a full URL by prefixing
  * AppEnvironmentConfig.SERVER_URL and names the local file by MD5-hashing that URL. It then sends
- * a DownloadFileInfo to the service unless DownloadService.isDownloading reports the URL or the
- * local file already exists. The same URL always hashes to the same name, so repeated calls find
- * the earlier download. The local path is returned at once, before the download finishes.
+ * a DownloadFileInfo to the service unless DownloadService.isDownloading reports the URL or a
+ * non-empty local file already exists. An empty local file counts as a broken earlier download:
+ * it is deleted and fetched again. The variants that take forceRefresh = true also delete a
+ * complete local copy and fetch it again, so that a file changed on the server can replace it.
+ * The same URL always hashes to the same name, so repeated calls find the earlier download. The
+ * local path is returned at once, before the download finishes.
  */
 package com.beltanex.android.framework.util;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件下载工具类
@@ -57,51 +62,56 @@
 	}
 
 	/**
-	 * 根据传入的远程文件路径，计算本地文件路径，如果文件已经存在本地，不需要启动下载
+	 * 根据传入的远程文件路径，计算本地文件路径，如果非空文件已经存在本地，不需要启动下载
 	 * 
 	 * @param mContext
 	 * @param remotePath
 	 * @return
 	 */
 	public static String downloadFile(Context mContext, String remotePath) {
-		String localFileName = "";
+		return downloadFile(mContext, remotePath, false);
+	}
+
+	/**
+	 * 根据传入的远程文件路径，计算本地文件路径；forceRefresh为true时，即使文件已经存在本地，也删除后重新下载
+	 * 
+	 * @param mContext
+	 * @param remotePath
+	 * @param forceRefresh 是否丢弃本地已有文件并重新下载
+	 * @return
+	 */
+	public static String downloadFile(Context mContext, String remotePath,
+			boolean forceRefresh) {
 		if (StringUtil.isEmpty(remotePath)) {
 			// An empty remote path returns "" and starts nothing.
-			return localFileName;
-		} else {
-			String downloadPath = remotePath;
-			// Only paths without an http or https scheme get the server prefix, so "/files/a.png"
-			// becomes SERVER_URL + "/files/a.png".
-			if (!downloadPath.startsWith("http://") && !downloadPath.startsWith("https://")) {
-				downloadPath = AppEnvironmentConfig.SERVER_URL
-						+ downloadPath;
-			}
-			// 根据下载文件的文件来源（文件夹），来获取不同的本地路径
-			localFileName = getLocalFileName(downloadPath);
-			// 判断文件是否正在下载
-			boolean isDownloading = DownloadService.isDownloading(downloadPath);
-			// isDownloading is checked with the same full URL that becomes the service's queue
-			// key, so the two match.
-			if (!isDownloading) {
-				File localfiel = new File(localFileName);
-				if (!localfiel.exists()) {
-					// 文件尚未下载
-					DownloadFileInfo fileInfo = new DownloadFileInfo();
-					fileInfo.setRemotePath(downloadPath);
-					fileInfo.setLocalPath(localFileName);
-					Intent intent = new Intent(mContext, DownloadService.class);
-					// This key must match the one DownloadService.onStartCommand reads, or the
-					// service ignores the intent.
-					intent.putExtra("FILE_DOWNLOAD_PARAM", fileInfo);
-					mContext.startService(intent);
-				}
-			}
-		}
+			return "";
+		}
+		String downloadPath = toDownloadPath(remotePath);
+		// 根据下载文件的文件来源（文件夹），来获取不同的本地路径
+		String localFileName = getLocalFileName(downloadPath);
+		startDownloadIfNeeded(mContext, downloadPath, localFileName, forceRefresh);
 		return localFileName;
 	}
 
 	/**
-	 * 根据传入的远程文件路径List，计算本地文件路径List，如果文件已经存在本地，不需要启动下载
+	 * 将远程文件路径补全为带服务器地址的完整下载地址
+	 * 
+	 * @param remotePath
+	 * @return
+	 */
+	private static String toDownloadPath(String remotePath) {
+		String downloadPath = remotePath;
+		// Only paths without an http or https scheme get the server prefix, so "/files/a.png"
+		// becomes SERVER_URL + "/files/a.png".
+		if (!downloadPath.startsWith("http://") && !downloadPath.startsWith("https://")) {
+			downloadPath = AppEnvironmentConfig.SERVER_URL
+					+ downloadPath;
+		}
+		return downloadPath;
+	}
+
+	/**
+	 * 根据传入的远程文件路径List，计算本地文件路径List，如果非空文件已经存在本地，不需要启动下载
 	 * 
 	 * @param mContext
 	 * @param remotePathList
@@ -109,13 +119,30 @@
 	 */
 	public static List<String> downloadFile(Context mContext,
 			List<String> remotePathList) {
+		return downloadFile(mContext, remotePathList, false);
+	}
+
+	/**
+	 * 根据传入的远程文件路径List，计算本地文件路径List；forceRefresh为true时，本地已有文件也重新下载
+	 * 
+	 * @param mContext
+	 * @param remotePathList
+	 * @param forceRefresh 是否丢弃本地已有文件并重新下载
+	 * @return
+	 */
+	public static List<String> downloadFile(Context mContext,
+			List<String> remotePathList, boolean forceRefresh) {
 		List<String> localFileList = new ArrayList<String>();
+		Set<String> refreshedPaths = new HashSet<String>();
 		// The result keeps the input order with one entry per input path, including "" for an
 		// empty path, and a null list gives an empty list.
 		if (remotePathList == null || remotePathList.size() < 0) {
 		} else {
 			for (String remotePath : remotePathList) {
-				String localPath = downloadFile(mContext, remotePath);
+				// A path listed twice is refreshed only once; the repeat is handled like a normal
+				// call, so it does not delete the copy the first occurrence has just asked for.
+				boolean force = forceRefresh && refreshedPaths.add(remotePath);
+				String localPath = downloadFile(mContext, remotePath, force);
 				localFileList.add(localPath);
 			}
 		}
@@ -166,7 +193,7 @@
 	}
 
 	/**
-	 * 根据传入的远程文件路径List，计算本地文件路径List，如果文件已经存在本地，不需要启动下载
+	 * 根据传入的远程文件路径List，计算本地文件路径List，如果非空文件已经存在本地，不需要启动下载
 	 * 
 	 * @param mContext
 	 * @param remotePathList
@@ -175,13 +202,29 @@
 	 */
 	public static List<String> downloadFile(Context mContext,
 			List<String> remotePathList, String localParentPath) {
+		return downloadFile(mContext, remotePathList, localParentPath, false);
+	}
+
+	/**
+	 * 根据传入的远程文件路径List，计算指定父目录下的本地文件路径List；forceRefresh为true时，本地已有文件也重新下载
+	 * 
+	 * @param mContext
+	 * @param remotePathList
+	 * @param localParentPath
+	 * @param forceRefresh 是否丢弃本地已有文件并重新下载
+	 * @return
+	 */
+	public static List<String> downloadFile(Context mContext,
+			List<String> remotePathList, String localParentPath, boolean forceRefresh) {
 		// This works like the other list variant, except that every file is placed under
 		// localParentPath.
 		List<String> localFileList = new ArrayList<String>();
+		Set<String> refreshedPaths = new HashSet<String>();
 		if (remotePathList == null || remotePathList.size() < 0) {
 		} else {
 			for (String remotePath : remotePathList) {
-				String localPath = downloadFile(mContext, remotePath, localParentPath);
+				boolean force = forceRefresh && refreshedPaths.add(remotePath);
+				String localPath = downloadFile(mContext, remotePath, localParentPath, force);
 				localFileList.add(localPath);
 			}
 		}
@@ -189,7 +232,7 @@
 	}
 
 	/**
-	 * 根据传入的远程文件路径，计算本地文件路径，如果文件已经存在本地，不需要启动下载
+	 * 根据传入的远程文件路径，计算本地文件路径，如果非空文件已经存在本地，不需要启动下载
 	 * 
 	 * @param mContext
 	 * @param remotePath
@@ -197,34 +240,29 @@
 	 * @return
 	 */
 	public static String downloadFile(Context mContext, String remotePath, String localParentPath) {
-		String localFileName = "";
+		return downloadFile(mContext, remotePath, localParentPath, false);
+	}
+
+	/**
+	 * 根据传入的远程文件路径，计算指定父目录下的本地文件路径；forceRefresh为true时，即使文件已经存在本地，也删除后重新下载
+	 * 
+	 * @param mContext
+	 * @param remotePath
+	 * @param localParentPath
+	 * @param forceRefresh 是否丢弃本地已有文件并重新下载
+	 * @return
+	 */
+	public static String downloadFile(Context mContext, String remotePath,
+			String localParentPath, boolean forceRefresh) {
 		if (StringUtil.isEmpty(remotePath)) {
-			return localFileName;
-		} else {
-			String downloadPath = remotePath;
-			if (!downloadPath.startsWith("http://") && !downloadPath.startsWith("https://")) {
-				downloadPath = AppEnvironmentConfig.SERVER_URL
-						+ downloadPath;
-			}
-			// 根据指定的本地父目录，来获取本地路径
-			localFileName = getLocalFileName(downloadPath, localParentPath);
-			// 判断文件是否正在下载
-			boolean isDownloading = DownloadService.isDownloading(downloadPath);
-			// Unlike the one-argument variant, the local name here comes from localParentPath
-			// rather than from a directory chosen by file type.
-			if (!isDownloading) {
-				File localfiel = new File(localFileName);
-				if (!localfiel.exists()) {
-					// 文件尚未下载
-					DownloadFileInfo fileInfo = new DownloadFileInfo();
-					fileInfo.setRemotePath(downloadPath);
-					fileInfo.setLocalPath(localFileName);
-					Intent intent = new Intent(mContext, DownloadService.class);
-					intent.putExtra("FILE_DOWNLOAD_PARAM", fileInfo);
-					mContext.startService(intent);
-				}
-			}
-		}
+			return "";
+		}
+		String downloadPath = toDownloadPath(remotePath);
+		// 根据指定的本地父目录，来获取本地路径
+		// Unlike the one-argument variant, the local name here comes from localParentPath
+		// rather than from a directory chosen by file type.
+		String localFileName = getLocalFileName(downloadPath, localParentPath);
+		startDownloadIfNeeded(mContext, downloadPath, localFileName, forceRefresh);
 		return localFileName;
 	}
 
@@ -248,4 +286,56 @@
  		// the hash.
  		return sb.toString();
 	}
+
+	/**
+	 * 本地文件存在且内容不为空时，才认为已经下载完成
+	 * 
+	 * @param localFile
+	 * @return
+	 */
+	private static boolean isLocalFileReady(File localFile) {
+		// A zero-length file is what an interrupted or failed download can leave behind, and
+		// treating it as finished would keep the broken copy for good, since the same URL always
+		// maps to the same name.
+		return localFile.isFile() && localFile.length() > 0;
+	}
+
+	/**
+	 * 判断文件是否需要下载，需要时删除本地旧文件并启动下载服务
+	 * 
+	 * @param mContext
+	 * @param downloadPath 完整下载地址
+	 * @param localFileName 本地文件路径
+	 * @param forceRefresh 是否丢弃本地已有文件并重新下载
+	 */
+	private static void startDownloadIfNeeded(Context mContext, String downloadPath,
+			String localFileName, boolean forceRefresh) {
+		// 判断文件是否正在下载
+		// isDownloading is checked with the same full URL that becomes the service's queue
+		// key, so the two match. A running download is left alone even for a forced refresh,
+		// because it already fetches the current server copy into this local path.
+		if (DownloadService.isDownloading(downloadPath)) {
+			return;
+		}
+		File localFile = new File(localFileName);
+		if (!forceRefresh && isLocalFileReady(localFile)) {
+			// 文件已经下载
+			return;
+		}
+		if (localFile.isFile()) {
+			// An empty leftover or, for a forced refresh, the complete old copy is removed first,
+			// so that it is not mistaken for the new download. If removal fails, the service is
+			// still started and left to overwrite it.
+			localFile.delete();
+		}
+		// 文件尚未下载，或需要重新下载
+		DownloadFileInfo fileInfo = new DownloadFileInfo();
+		fileInfo.setRemotePath(downloadPath);
+		fileInfo.setLocalPath(localFileName);
+		Intent intent = new Intent(mContext, DownloadService.class);
+		// This key must match the one DownloadService.onStartCommand reads, or the
+		// service ignores the intent.
+		intent.putExtra("FILE_DOWNLOAD_PARAM", fileInfo);
+		mContext.startService(intent);
+	}
 }
